The ringtone list calls assume every title looks like "name(singer)". A title with no bracket makes the whole call return null, so one oddly named tone hides all the user's other tones. A title with an opening bracket but no closing one loses its singer's last letter. Any title not in that form should be listed with its full text as the name and an empty singer.

Both list loops cut the title up the same way. The singer is everything after the last "(" up to but excluding the final character, and the name is everything before that "(". Nothing checks that the bracket exists. For a title of "Song", lastIndexOf gives -1, so the singer line quietly produces "Son" and the name line then asks for substring(0, -1), which throws. The comment in the first loop admits that the whole call then returns null. The second loop has the same two expressions, so it throws on the same input and probably ends the same way. That is the loop behind getRingTones, which the main ringtone screen and the cloud fragment call, so a single unusual title can cost the user the entire list.

There is also a quieter failure. "Song(Amy" does not throw: the name is "Song", but the singer becomes "Am", because the last character is dropped on the assumption that it is a closing bracket. It comes from the same missing check, so I want one rule to cover both: a title is split only when it contains "(" and ends with ")". Otherwise the full title is the name and the singer is an empty string. "Song" then gives "Song" with no singer, and "Song(Amy" is kept whole rather than shown with a damaged singer.

I considered catching the exception per entry and skipping the bad one. That would save the rest of the list, but the user would silently miss a tone they own, and the truncated singer would remain. A title is only display text, and the content id is read separately, so the entry is still usable when the title cannot be split. I leave the getString reads strict: a missing contentid or isdefault is a different matter from an odd title. The rule goes into one private helper, splitTitle, since two copies of the check could drift apart. It returns the name and singer as a pair, so the locals that the loops already use keep their names and types.

Well-formed titles must come out exactly as they do now. "Song(Amy)" still gives "Song" and "Amy", and "Song(Live)(Amy)" still splits at the last bracket into "Song(Live)" and "Amy". "Song()" gives an empty singer both before and after. An empty title, which throws today, becomes an entry with an empty name. When both conditions hold, the closing bracket sits after the opening one, so the substring bounds are always valid. The singer is never null, which should be the safest value for whatever displays it, though I have not confirmed how the screens lay out an empty one.

A test should feed each list call a reply that mixes a normal title with "Song" and "Song(Amy", and check that every entry comes back in order with the expected name and singer. It should also pin the two-bracket title, so that the choice of the last "(" is not changed by accident. The comment about the whole call returning null has to change as well, because it stops being true for titles.

@@ -198,11 +198,11 @@
 					String des=obj.getString("des");
 					String content_id=obj.getString("contentid");
 					String	isdefault=obj.getString("isdefault");
-					// The title is expected as "name(singer)". For "Song(Amy)" the singer is "Amy"
-					// and the name is "Song". A title without that shape throws, and the whole
-					// call returns null.
-					String singer=title.substring(title.lastIndexOf("(")+1,title.length()-1);
-					String name=title.substring(0, title.lastIndexOf("("));
+					// The title is expected as "name(singer)". A title without that shape does not
+					// fail the call: it becomes the name as it stands, with an empty singer.
+					String[] nameAndSinger=splitTitle(title);
+					String singer=nameAndSinger[1];
+					String name=nameAndSinger[0];
 					ringtoneInfo.setContent_id(content_id);
 					ringtoneInfo.setIsdefault(isdefault);
 					ringtoneInfo.setName(name);
@@ -230,6 +230,22 @@
 			return info;
 		}
 		return list;
+	}
+	/**
+	 * Splits a title of the form "name(singer)" at its last opening bracket. "Song(Amy)" gives
+	 * "Song" and "Amy". A title that has no "(" or does not end with ")" is kept whole as the
+	 * name, and the singer is then an empty string.
+	 * @param title
+	 * @return the name at index 0 and the singer at index 1, neither of them null
+	 */
+	private static String[] splitTitle(String title) {
+		int open = title.lastIndexOf("(");
+		if (open < 0 || !title.endsWith(")")) {
+			return new String[] { title, "" };
+		}
+		String name = title.substring(0, open);
+		String singer = title.substring(open + 1, title.length() - 1);
+		return new String[] { name, singer };
 	}
 	/**
 	 * 获取某个彩铃信息
@@ -314,8 +330,9 @@
 					String price=obj.optString("price");
 					String prompt=obj.optString("prompt");
 					String validate =obj.optString("validate");
-					String singer=title.substring(title.lastIndexOf("(")+1,title.length()-1);
-					String name=title.substring(0, title.lastIndexOf("("));
+					String[] nameAndSinger=splitTitle(title);
+					String singer=nameAndSinger[1];
+					String name=nameAndSinger[0];
 					//如果服务返回数据中没有给到当前彩铃有效期数据，则直接从des中解析出来
 					if(validate.length()==0 && des.startsWith("有效期：")){
 						// Because des starts with the prefix, start is 0. The prefix is four
